The gift-ticket screen content chooses what to draw from a plain integer index. Only 0 and 1 mean anything specific, and every other value quietly draws the full Scaffold. A mistaken index such as 3 or -1 therefore never fails. It renders a whole extra Scaffold wherever the instance is used, and the mistake only shows up visually, if at all.

The scaffold should have its own explicit index, 2. Any value outside 0 to 2 should be rejected as soon as an instance is created, not silently rendered. Existing uses with 0, 1 and 2 must keep drawing exactly what they draw today.

Right now the class holds an `index` and an activity, and `invoke` switches on the index. Case 0 calls the activity's `GiftTicketScreen`. Case 1 wraps a new layer-0 instance in a white `GiftSurface`. The `default` branch wraps a new layer-1 instance in `ScaffoldComposable.Scaffold`. The field's Javadoc and the header comment both state the rule plainly: anything other than 0 or 1 is the scaffold. The constructor takes any int and stores it without a look.

The weakness is that the outermost layer has no value of its own. It is simply "everything else". The outer layers build the inner ones with bare literals, `new GiftTicketScreenContent(activity, 0)` and `new GiftTicketScreenContent(activity, 1)`. A caller who means the surface and types 2, or who shifts a number by one, gets a Scaffold instead of an error. A Scaffold nested inside another Scaffold or surface still composes, so nothing signals that the layer choice was wrong. Layer selection is this class's whole job, so an index that cannot be wrong is a bug in that logic.

Take index 3. Today it falls to `default`, and `invoke` draws a Scaffold whose body is the surface, whose body is the screen, exactly as index 2 would. Index -1 behaves the same way. After the change, index 2 still takes that path and draws the same Scaffold with the same arguments, `null`, the remembered surface lambda, `composer`, 48 and 1. Index 3 or -1 throws an `IllegalArgumentException` from the constructor, before anything reaches composition. Indices 0 and 1 are unaffected.

I want the check in the constructor, not in `invoke`. The instance is handed to `rememberComposableLambda` and then invoked by the runtime, possibly many times and far from where it was built. A failure there would point at composition internals. A failure at construction points at the line that chose the wrong number. Since `index` is `public final`, nothing can change it later, so one check at construction covers every later `invoke`.

I also considered turning `default` into an explicit `case 2` and adding a throwing `default`. With the constructor check in place, that second check could never fire, and it would only duplicate the rule. Instead I keep `default` as the scaffold branch and add a comment saying that only the scaffold index reaches it, because the constructor rejects the rest. That keeps the scaffold path byte-for-byte the same.

To make the three values readable, I give them named compile-time constants on the class. I use them in the `case` labels, in the nested constructions inside case 1 and the scaffold branch, and in the constructor's range check. They have to be `static final int` literals so that Java accepts them as `case` labels. Naming them also removes the bare 0 and 1 that the outer layers pass today, which is where an off-by-one would most likely creep in. The public field and constructor keep their names and signature, so any caller that passes 0, 1 or 2 compiles and behaves as before.

The comments have to follow the behaviour. The header comment says any index other than 0 or 1 draws a Scaffold, and the field Javadoc says any other value is the scaffold. Both become false, so I rewrite them to say that 2 is the scaffold and that other values are rejected. The comment above the switch, about every branch sharing the skip check and returning `Unit.INSTANCE`, stays true and stays as it is.

For edge cases, the skip check `(flags & 0xb) == 2 && composer.getSkipping()` is untouched in every branch, and so are the group keys 1914281927 and 299446923. Recomposition therefore keeps the same identity for the remembered lambdas. The exception message includes the offending value, so a wrong index can be diagnosed without a debugger. Negative values and values above 2 are both rejected by two comparisons against the lowest and highest constants.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` with the value in the message. If a Compose test harness is available, it should also check that invoking with index 2 still produces the Scaffold, surface and screen nesting.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift-ticket screen as three nested composable layers chosen by index. Any index other
- * than 0 or 1 draws a Scaffold whose body is layer 1. Layer 1 draws a white GiftSurface whose body
+ * Builds the gift-ticket screen as three nested composable layers chosen by index. Index 2 draws a
+ * Scaffold whose body is layer 1, and any index outside 0 to 2 is rejected when the instance is
+ * created. Layer 1 draws a white GiftSurface whose body
  * is layer 0. Layer 0 calls the activity's GiftTicketScreen. Each outer layer creates a new
  * instance for the layer below it, passing on the same activity.
  */
@@ -21,13 +22,24 @@
 import app.util2.ColorResolver;
 
 public final class GiftTicketScreenContent implements Function2 {
+    /** Layer index of the innermost layer, which calls the activity's GiftTicketScreen. */
+    public static final int LAYER_SCREEN = 0;
+    /** Layer index of the white GiftSurface that wraps the screen layer. */
+    public static final int LAYER_SURFACE = 1;
+    /** Layer index of the outermost Scaffold that wraps the surface layer. */
+    public static final int LAYER_SCAFFOLD = 2;
+
     /**
-     * Selects the layer: 0 is the screen, 1 is the surface, and any other value is the scaffold.
+     * Selects the layer: 0 is the screen, 1 is the surface and 2 is the scaffold. Other values are
+     * rejected by the constructor.
      */
     public final int index;
     public final GiftTicketActivity activity;
 
     public GiftTicketScreenContent(GiftTicketActivity activity, int index) {
+        if (index < LAYER_SCREEN || index > LAYER_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown gift ticket layer index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -41,7 +53,7 @@
         // Every branch runs the same flag and composer check before drawing, and every branch
         // returns Unit.INSTANCE.
         switch (index) {
-            case 0:
+            case LAYER_SCREEN:
                 if ((flags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     content = Unit.INSTANCE;
@@ -53,25 +65,26 @@
                     content = Unit.INSTANCE;
                 }
                 return content;
-            case 1:
+            case LAYER_SURFACE:
                 if ((flags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     content = Unit.INSTANCE;
                 } else {
-                    // The surface's content is a new layer-0 instance built on the same activity.
-                    Function2 content2 = ComposeUtils.rememberComposableLambda(composer, 1914281927, new GiftTicketScreenContent(activity, 0));
+                    // The surface's content is a new screen-layer instance built on the same activity.
+                    Function2 content2 = ComposeUtils.rememberComposableLambda(composer, 1914281927, new GiftTicketScreenContent(activity, LAYER_SCREEN));
                     GiftComposePartsKt.GiftSurface(R.color.white, content2, composer, 0);
                     content = Unit.INSTANCE;
                 }
                 return content;
             default:
+                // Only LAYER_SCAFFOLD reaches this branch; the constructor rejects other indices.
                 if ((flags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     content = Unit.INSTANCE;
                 } else {
                     // Outermost layer: the Scaffold gets null as its first argument and the
                     // surface layer as its content.
-                    Function2 content3 = ComposeUtils.rememberComposableLambda(composer, 299446923, new GiftTicketScreenContent(activity, 1));
+                    Function2 content3 = ComposeUtils.rememberComposableLambda(composer, 299446923, new GiftTicketScreenContent(activity, LAYER_SURFACE));
                     ScaffoldComposable.Scaffold(null, content3, composer, 48, 1);
                     content = Unit.INSTANCE;
                 }
